When a change-UPI-PIN call gets a reply other than HTTP 200, the user learns too little. If the server refuses the change with a 4xx code and explains why, the dialog still shows only the generic error text, so the user cannot tell what to correct. If the reply is another 2xx code, the progress dialog closes and nothing is shown at all. Show the server's own reason for a refusal when it gives a usable one, and report every 2xx reply as a 200 is reported. Replies with 401 or 5xx should behave as they do today.

In `onResponse`, only a raw code of 200 leads to the body being read. Any other successful code falls into an empty branch, so the progress dialog is dismissed and the user sees no result. Every remaining code except 401 opens the failure dialog with `R.string.something_went_wrong`, and the error body is never looked at. For a PIN change this matters, because a refusal is often something the user can correct, and the generic text does not help with that.

For the 2xx codes, I replace the comparison with 200 by `response.isSuccessful`, which is true for 200 as well, so a 200 reply takes the same path as before. The empty branch then has no purpose and goes away. A 201 whose body has `success` set to true now shows the success dialog with its message, where today it shows nothing. A 204 has no body, so it lands in the failure dialog with the generic text. That may sound harsh for a successful status, but an empty 200 body is already treated this way, and I do not want to announce a changed PIN without the `success` flag confirming it.

For refusals, I add a private helper, `failureReason`, which picks the text for the failure dialog. Retrofit leaves `body()` null for a non-2xx reply and puts the content in `errorBody()`, so reusing the `response.body()?.message` expression from the 200 branch would always give the fallback. The helper parses the error body with the platform's `JSONObject` and takes its `message` field. I assume that errors use the same field name as the `message` of `ResponseSuccessData`. That is probably so, but it has to be checked against the server. If the name differs, the user simply keeps getting the generic text.

I limit this to codes from 400 to 499. A 4xx reply concerns the request, so its message can tell the user what to do. A 5xx reply describes a fault inside the server, and its message is likely to be technical, so the generic text remains the better choice there. The 401 exclusion stays as it is, since an expired session is probably dealt with elsewhere and a second dialog could get in the way of that.

Take a 400 reply whose body is `{"success":false,"message":"Old PIN is incorrect"}`. Under the present lines the code is neither 200 nor successful, and it is not 401, so the dialog shows the text of `something_went_wrong`. Under the new lines the helper reads the body and the dialog shows "Old PIN is incorrect" under the same title. A 503 with the same body gives the generic text both before and after.

The error body cannot be trusted to be well formed. An empty body or an HTML page from a proxy makes `JSONObject` throw `JSONException`, and reading the body can throw `IOException`. Both cases fall back to the generic text, so the dismiss at the end of `onResponse` still runs. Using `opt` with a safe cast to `String` also rejects a JSON null, a number or a nested object, which `optString` would turn into odd text. A blank message counts as no message. The body can be read only once, but the helper is called once per reply, and Retrofit has already buffered the error body in memory, so reading it here does no network work.

Tests should pin down the 400 case with a message, and the fallback for an HTML body, a missing field, a null message and a blank one. They should also cover a 503 with a message, a 401 that shows no dialog, a 201 with `success` true and a 204. Each should check that the progress dialog is dismissed. `ChangeUpiPinCoroutine.kt` only constructs the callback with the activity and enqueues it, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a change-UPI-PIN call for ManageAccountsActivity by turning it into a
  * result dialog, a toast or a snackbar. Both callbacks end by dismissing the activity's progress
- * dialog, whether or not anything was shown.
+ * dialog, whether or not anything was shown. When the server refuses the change and says why, the
+ * failure dialog shows the server's text instead of the generic one.
  */
 package app.upi.async
 
@@ -11,9 +12,12 @@
 import com.wellevo.tvamapp.activity.TvamCustomerApplication
 import com.wellevo.tvamapp.yblUpiApp.activity.ManageAccountsActivity
 import com.wellevo.tvamapp.yblUpiApp.model.response.ResponseSuccessData
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ChangeUpiPinCallback(val activity: ManageAccountsActivity): Callback<ResponseSuccessData?> {
     override fun onFailure(call: Call<ResponseSuccessData?>, t: Throwable) {
@@ -38,9 +42,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseSuccessData?>, response: Response<ResponseSuccessData?>) {
-        // Only HTTP 200 reads the body's success flag. Another 2xx code such as 204 shows nothing,
-        // 401 shows nothing, and any other code shows the generic failure dialog.
-        if (response.raw().code == 200) {
+        // Every 2xx code reads the body's success flag, so a reply without a body, such as 204, is
+        // reported as a failure. 401 shows nothing, and any other code shows the failure dialog
+        // with the text chosen by failureReason.
+        if (response.isSuccessful) {
             if (response.body() != null && response.body()!!.success) {
                 val title = activity.resources.getString(R.string.success)
                 ManageAccountsActivity.showResultDialog(activity, title, response.body()!!.message)
@@ -51,12 +56,28 @@
                 ManageAccountsActivity.showResultDialog(activity, title, response.body()?.message
                     ?: activity.resources.getString(R.string.something_went_wrong))
             }
-        } else if (response.isSuccessful) {
         } else if (response.raw().code != 401) {
             val title = activity.resources.getString(R.string.upi_reg_failed_title)
-            val res = activity.resources.getString(R.string.something_went_wrong)
-            ManageAccountsActivity.showResultDialog(activity, title, res)
+            ManageAccountsActivity.showResultDialog(activity, title, failureReason(response))
         }
         activity.progressDialogHolder.dialog?.dismiss()
     }
+
+    // Returns the server's reason for refusing the PIN change, or the generic error text when the
+    // reply carries no usable reason.
+    private fun failureReason(response: Response<ResponseSuccessData?>): String {
+        val generic = activity.resources.getString(R.string.something_went_wrong)
+        // Only a 4xx reply is about the request itself. A 5xx reply describes a server fault, which
+        // the user cannot correct.
+        if (response.raw().code !in 400..499) return generic
+        val reason = try {
+            JSONObject(response.errorBody()?.string().orEmpty()).opt("message") as? String
+        } catch (ex: IOException) {
+            null
+        } catch (ex: JSONException) {
+            // The body is empty or is not a JSON object, for example an HTML page from a proxy.
+            null
+        }
+        return if (reason.isNullOrBlank()) generic else reason.trim()
+    }
 }
